When the route list came up empty, for instance because the terminal was offline, a driver who leaves the screen and returns still finds it empty until they tap refresh. Returning should fetch the routes again by itself, leaving loaded routes and running loads alone.

The screen asks for its routes once during setup, through the getData() call that ends the block just before onResume. When the driver comes back from another screen, onResume only calls super and posts the event that marks this screen as current. Nothing there looks at whether routeList has anything in it. A driver who opens the system settings to restore the connection and then returns therefore sees the same empty state, although the request would now probably succeed.

I want the check to run on a real return only. Putting it in onResume would also run it on the very first start, right after setup has already called getData(), and after short pauses in which the screen never went away. onRestart fits better: Android calls it only when a stopped activity is about to start again, so I need no flag to recognise the first start. Reloading on every return would be simpler still, but it would replace routes the driver can already use and would depend on the network each time.

An empty routeList has two meanings: the last load ended with nothing, or a load is still under way. The refresh button's tag holds the Job of the latest load, so I check whether it is active and let a running one finish instead of starting over. With routeList at size 0 and a completed Job, a return sends no request today and calls getData() once afterwards. With 3 routes loaded, a return sends nothing either before or after. If the repeated request fails as well, the driver probably sees its error message again, which seems fair because the list is still empty.

Tests should stop and restart the activity after an empty answer and expect one more request, then do the same with a filled list and expect none. A third case should restart during a pending load and expect no second request. PayActivityTest starts this activity through setup(), which goes through create, start and resume without a restart, so it keeps its single initial load. The class comment describes the lifecycle callbacks purely as event posters, so it needs a sentence about the reload.

@@ -5,7 +5,8 @@
  * go button. The go button hands the first route that has a classesId to go, which stores its ids
  * on UserModel.instance before opening PayActivity. Logout clears UserModel only after the server
  * reports success. Lifecycle callbacks post EventBus events so other components know when this
- * screen is current and when it is destroyed.
+ * screen is current and when it is destroyed. Returning to the stopped screen while it has no
+ * routes loads them again.
  */
 package com.dorraro.andabus.view
 
@@ -119,6 +120,21 @@
         getData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not repeat
+     * the load from initData. If the last load left nothing to show, for example because the
+     * network was down, the routes are fetched again. Routes that are already loaded stay as they
+     * are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // routeList is also empty while a load is still running. That load is left to finish.
+        val loading = (mBinding.tvRefresh.tag as? Job)?.isActive == true
+        if (routeList.isEmpty() && !loading) {
+            getData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Code 2 marks this screen as the current activity. onPause posts 0 to clear it.
